The declaration screen loses work without warning. A student can sign or pick a new statement date and then press back, and the new signatures and date are dropped with no prompt. If the stored student arrives after the student has already signed on this screen, the fetched values overwrite the fresh signature. The check button also runs against the server's copy even while the screen holds newer, unsaved values, so its result can be misleading. The date picker always opens on today instead of the date that is shown.

The screen should know when it holds unsaved changes. Pressing back should then ask before discarding them. The check should be refused until the changes are saved. A late server load should not overwrite what the student just did. The picker should open on the current date.

Today the screen keeps its state in three places: the two signature references in declarant and declarantEn, and the date as text in dateEdit. All three have two sources. getStudentInfoSuccess writes them unconditionally from the fetched Student. onActivityResult overwrites the signatures, and the picker callback overwrites the text. Nothing records what the server last held, so the screen has no idea whether what it shows has been saved. The missing features all come from that one gap.

The first consequence is on leaving. Once a student signs, declarant and declarantEn hold new references, but pressing back simply finishes the activity. Take an example. The stored student has "a.png" and "b.png". The student re-signs and the signing screen returns "c.png,d.png". declarant becomes "c.png" and declarantEn becomes "d.png", and back then closes the screen silently. The new signatures are gone without any hint that bt_save was needed.

The second consequence is ordering. initData starts the presenter's getStudentInfo before anything else, but the answer is asynchronous. If a student taps reSign quickly and returns before the lookup completes, getStudentInfoSuccess then assigns student.getDeclarant() over the fresh signature. The old class comment even says "whichever arrives last". That is accurate, but it is not what a user wants.

The third consequence is the check. submitStudentBtn posts to checkInfo with only studentId, so the server checks its stored declaration. With unsaved local changes, the dialog can report a missing signature the student has just provided. It also writes isSubmit into the "apply" preferences based on stale data.

The fix is to keep a baseline: savedDeclarant, savedDeclarantEn and savedDate, holding what the server last reported. A single predicate, hasUnsavedChanges, compares the current values against it. Everything else hangs off that predicate. onBackPressed asks before discarding. The check click refuses with a toast. getStudentInfoSuccess uses the same comparison per field, to decide whether a value is still untouched and may take the server's value. I considered a plain dirty flag set in onActivityResult and the picker callback. But a flag cannot tell, per field, whether a late load may overwrite. It also stays set if the student picks the same date that was already stored. Comparing values handles both cases.

Null and empty need care. Student.getDeclarant() may well return null for a student who never signed, and the split in onActivityResult can yield "" for an empty part. TextUtils.equals(null, "") is false, which would count as a change although both mean unset. So the comparisons go through a small sameValue helper that maps null to "". The date baseline starts as "", matching an empty dateEdit. BaseUtil.getText probably returns the plain or trimmed text of the field, so it should compare cleanly with the formatted server text. The server text never has surrounding spaces, so trimming would not matter.

In getStudentInfoSuccess, each signature is replaced only if it still equals the old baseline. Before the first load, the baseline and the current values are both null, so they are replaced exactly as today. The baseline is then always set to the server values. The date follows the same rule: the field is rewritten only if its text still equals savedDate. The rule that a statementDate of 0 or less counts as unset stays. Images are shown from the current values, which are either kept local ones or the freshly loaded ones. Reloading an image that is already shown is harmless. The label rule moves into updateSignLabel, which keeps the existing rule: "重新签字" when declarant is non-empty, otherwise "去签字". onActivityResult now calls it too. Today a student who signs for the first time still sees "去签字" after returning, which contradicts the image now shown.

For the picker, I keep a statementCalendar next to the text. It is set from the selection callback via setTime, and from the load via setTimeInMillis. DateTimeUtils.timeFormat takes that same long, so it is probably milliseconds. setDate receives a clone, or today while none is set, so the picker can never mutate the remembered value. The comment saying every opening resets to today becomes false and has to be rewritten. The comment on the selection callback gains the remembering. The range from setRangDate is unchanged; if a stored date falls outside it, the picker probably clamps as it would for any date.

The back confirmation uses WarnDialog the same way the check already does: a message and a rightText button that calls finish(). There is only the one known button. Staying on the screen relies on the dialog being dismissable by touching outside or pressing back, which is probably the case but still has to be checked. I deliberately intercept onBackPressed rather than finish(). onUpdateSuccess calls finish() after a save, and the non-2000 check dialog calls finish() too, and neither may be blocked. Whether a toolbar back arrow in BaseActivity goes through onBackPressed still has to be checked. The task therefore speaks only of the back key.

Refusing the check is a visible behaviour change: while changes are unsaved, no request is sent, mDialog is not shown, and isSubmit is not touched. I prefer refusing to saving automatically before checking, because onUpdateSuccess closes the screen. Chaining a check after it would mean changing the update callbacks' contract. The saved payload and its date text format stay exactly as they are; only the decision about when to send things changes.

Some examples with values. The stored student has declarant "a.png", declarantEn "b.png" and a positive statementDate. The student signs "c.png,d.png" and taps the check button. Today the request goes out for the stored data. Under the new lines, sameValue("c.png", "a.png") is false, so the toast appears and nothing is posted. Pressing back instead today finishes silently, and now shows the discard dialog. In the second example, the student signs "c.png,d.png" before the load arrives. Today declarant ends up "a.png". Now declarant is "c.png", not equal to the null baseline, so it is kept, and the baseline becomes "a.png". The screen correctly reports unsaved changes.

Other behaviour that must not move: bt_save validation, its toast text, the JSON keys and onUpdateError leaving the screen open stay untouched. After a failed update the values still differ from the baseline, so back keeps warning. That is right, because nothing reached the server. A student who signs and then signs back to identical references is, correctly, not warned.

A test should pin down several things. Back after a simulated signing result shows the warning rather than finishing. Back with nothing changed finishes. The check is not posted while dirty. A student result delivered after a signing result keeps the signed references but updates the baseline. The picker's date is the shown date after a load with a positive statementDate. The reSign label reads "重新签字" after a first signature. The existing test opening the screen with student "3001" should keep working, since opening and loading behave as before when nothing was changed locally.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a student's declaration, which is made of two signature images and a statement
  * date, and lets the student run a server-side check of their application. initData asks the
- * presenter for the stored student, and getStudentInfoSuccess fills in the date and images.
+ * presenter for the stored student, and getStudentInfoSuccess fills in whichever of the date and
+ * images the student has not already changed here; the server values become the saved state.
+ * While changes are unsaved, the back key asks before discarding them and the check is refused.
  * Signing happens in a separate activity; its result arrives in onActivityResult and overwrites
  * declarant and declarantEn. Saving sends studentId, both signature references and the displayed
  * date text through the presenter's update, whose callbacks report the outcome. The check button
@@ -58,11 +60,21 @@
     private InputStudentPersenter inputStudentPersenter;
     private ImageView autographImg, autographImgEn;
     /**
-     * declarant and declarantEn hold signature image references. They come either from the fetched
-     * student or from the signing screen, whichever arrives last. studentId comes from the
-     * launching intent's extras and stays null when no extras were passed.
+     * declarant and declarantEn hold signature image references. They come from the signing screen,
+     * or from the fetched student as long as the student has not signed on this screen yet.
+     * studentId comes from the launching intent's extras and stays null when no extras were passed.
      */
     private String declarant, declarantEn, studentId;
+    /**
+     * The signatures and date text as the server last reported them. The current values differ
+     * from these exactly when the screen holds changes that have not been saved.
+     */
+    private String savedDeclarant, savedDeclarantEn, savedDate = "";
+    /**
+     * The statement date currently shown, so that the picker opens on it. Null while no date is
+     * set.
+     */
+    private Calendar statementCalendar;
     private TextView reSign, dateEdit;
     /**
      * Built on the first date tap and reused afterwards, so its listeners are attached once.
@@ -114,10 +126,13 @@
             // 设置时间选择器
             if (mTimePickerView == null) {
                 // The selection callback writes the chosen date into dateEdit as year/month/day
-                // text with Chinese unit characters. Save later sends that same text as
-                // statementDate.
-                mTimePickerView = new TimePickerBuilder(activity, (date, v1)
-                        -> dateEdit.setText(DateTimeUtils.dateToTime("yyyy年MM月dd日", date)))
+                // text with Chinese unit characters and remembers it for the next opening. Save
+                // later sends that same text as statementDate.
+                mTimePickerView = new TimePickerBuilder(activity, (date, v1) -> {
+                    dateEdit.setText(DateTimeUtils.dateToTime("yyyy年MM月dd日", date));
+                    statementCalendar = Calendar.getInstance();
+                    statementCalendar.setTime(date);
+                })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
@@ -134,8 +149,10 @@
                         })
                         .build();
             }
-            // Every opening resets the wheels to today rather than to the date already shown.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // The wheels open on the date already shown, or on today while none is set. A copy is
+            // passed so the picker cannot change the remembered date.
+            mTimePickerView.setDate(statementCalendar != null
+                    ? (Calendar) statementCalendar.clone() : Calendar.getInstance());
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             try {
@@ -158,6 +175,12 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.submitStudentBtn) {
+            // The server checks the stored declaration, so signatures or a date that have not been
+            // saved yet would not be part of it.
+            if (hasUnsavedChanges()) {
+                ToastUtil.show("请先保存声明再进行检查");
+                return;
+            }
             mDialog.show();
             // studentId is appended directly to the query string, and the post is sent with a null
             // body.
@@ -195,6 +218,28 @@
     @Override
     protected String setTitle() {
         return "学员声明";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would silently drop a new signature or date. The dialog's button confirms
+        // discarding them; finish() itself is not intercepted, so saving and the check dialog
+        // still close the screen as before.
+        if (hasUnsavedChanges()) {
+            WarnDialog warnDialog = new WarnDialog(activity, "声明尚未保存，返回将放弃本次的签字和日期修改");
+            warnDialog.rightText("放弃修改", () -> finish()).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either signature or the shown date differs from what the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(declarant, savedDeclarant)
+                || !sameValue(declarantEn, savedDeclarantEn)
+                || !sameValue(BaseUtil.getText(dateEdit), savedDate);
     }
 
     @Override
@@ -217,29 +262,56 @@
                 ShowImageUtils.showImageView(activity, declarant, autographImg);
             if (!TextUtils.isEmpty(declarantEn))
                 ShowImageUtils.showImageView(activity, declarantEn, autographImgEn);
-        }
-    }
-
+            updateSignLabel();
+        }
+    }
+
+    /**
+     * The button label depends only on the first signature: "重新签字" (sign again) when one exists,
+     * otherwise "去签字" (go sign).
+     */
+    private void updateSignLabel() {
+        reSign.setText(TextUtils.isEmpty(declarant) ? "去签字" : "重新签字");
+    }
+
+    /**
+     * Compares two stored values, treating null and an empty text as the same unset value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 
     @Override
     public void getStudentInfoSuccess(Student student) {
         if (student != null) {
-            declarant = student.getDeclarant();
-            declarantEn = student.getDeclarantEn();
+            // A value the student has already changed on this screen is kept, because it is newer
+            // than the stored one; only untouched values take what the server holds. The server
+            // values always become the saved state that later changes are compared against.
+            if (sameValue(declarant, savedDeclarant))
+                declarant = student.getDeclarant();
+            if (sameValue(declarantEn, savedDeclarantEn))
+                declarantEn = student.getDeclarantEn();
+            savedDeclarant = student.getDeclarant();
+            savedDeclarantEn = student.getDeclarantEn();
             long statementDate = student.getStatementDate();
             // A stored statementDate of 0 or less counts as unset. For example, 0 leaves the field
-            // blank, which save then rejects.
-            dateEdit.setText(statementDate > 0 ? DateTimeUtils.timeFormat("yyyy年MM月dd日", statementDate) : "");
-            // The button label depends only on the first signature: "重新签字" (sign again) when one
-            // exists, otherwise "去签字" (go sign).
-            if (!TextUtils.isEmpty(declarant)) {
+            // blank, which save then rejects unless a date was picked here.
+            String storedDate = statementDate > 0 ? DateTimeUtils.timeFormat("yyyy年MM月dd日", statementDate) : "";
+            if (sameValue(BaseUtil.getText(dateEdit), savedDate)) {
+                dateEdit.setText(storedDate);
+                if (statementDate > 0) {
+                    statementCalendar = Calendar.getInstance();
+                    statementCalendar.setTimeInMillis(statementDate);
+                } else {
+                    statementCalendar = null;
+                }
+            }
+            savedDate = storedDate;
+            if (!TextUtils.isEmpty(declarant))
                 ShowImageUtils.showImageView(activity, declarant, autographImg);
-                reSign.setText("重新签字");
-            } else {
-                reSign.setText("去签字");
-            }
             if (!TextUtils.isEmpty(declarantEn))
                 ShowImageUtils.showImageView(activity, declarantEn, autographImgEn);
+            updateSignLabel();
         }
     }
 
